The loading panel starts its spinner in two places, once when the screen opens and again when the user taps the retry text. Each time it repeats the same lookup of the image's background animation and the call to start it. These copies could drift apart. Starting the spinner should live in one place, with no change to what the user sees.

Right now `initStartLoading` casts the background of `loading_msg_prg` to an `AnimationDrawable`, stores it in `frameAnimation` and starts it. A few lines below that cast it also wires the retry listener on `load_fail_tv`. `clickRegetDate` does the same two steps again after it sets `R.drawable.waiting` as the background. It has to fetch the drawable again, because `getDateFailed` or `getDateSecuss` may have swapped the background. The two spots are meant to work the same way: whatever background the image holds becomes the running animation. But the code states that twice, and the warning about the cast stands at only one of them. If someone later changes how the animation starts, one copy could be updated and the other missed.

I want a small private helper that reads the current background into `frameAnimation` and starts it. Both places call it. I'm not folding the `setBackgroundResource(R.drawable.waiting)` call into the helper. `initStartLoading` never sets a background; it uses whatever the layout supplies. Forcing the waiting drawable there could change the first screen if the layout uses a different animation. The cast warning moves into the helper's doc comment, so it still sits next to the cast.

In `initStartLoading`, the listener is now set before the animation starts instead of between the cast and the start. Neither step depends on the other, so the order does not matter. `frameAnimation` is still assigned before any reply can arrive, so `getDateFailed` and `getDateSecuss` still stop the same animation object. A test should check two things. First, right after creation `frameAnimation` is running and is the same object as the background of `loading_msg_prg`. Second, after a failure followed by a retry tap, `frameAnimation` is the waiting drawable and is running again.

Example: the screen opens with the layout's spinner. Before and after the change, that drawable is cast, stored and started. Later a failure sets the background to `R.drawable.error` and the user taps retry. Before the change, `clickRegetDate` sets waiting, recasts and starts it inline. After the change it sets waiting and calls the helper, which does exactly the same cast and start. Then `getMyPrestoreList` runs as before.

@@ -126,8 +126,6 @@
 		loading_msg_tv = (TextView) findViewById(R.id.loading_msg_tv);
 		load_fail_ly.setVisibility(View.VISIBLE);
 
-		// The loading image's background must be an AnimationDrawable, or this cast throws.
-		frameAnimation = (AnimationDrawable) loading_msg_prg.getBackground();
 		load_fail_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,6 +134,15 @@
 				clickRegetDate();
 			}
 		});
+		startLoadingAnimation();
+	}
+
+	/**
+	 * Takes the loading image's current background as frameAnimation and starts it. The
+	 * background must be an AnimationDrawable, or the cast throws.
+	 */
+	private void startLoadingAnimation() {
+		frameAnimation = (AnimationDrawable) loading_msg_prg.getBackground();
 		frameAnimation.start();
 	}
 
@@ -172,8 +179,7 @@
 		// getDateFailed or getDateSecuss may have replaced the background, so the old
 		// frameAnimation belongs to a drawable no longer shown. The new waiting background is
 		// fetched and started instead.
-		frameAnimation = (AnimationDrawable) loading_msg_prg.getBackground();
-		frameAnimation.start();
+		startLoadingAnimation();
 		getMyPrestoreList();
 	}
 
